The downloads screen can only be shown in a form that lets the user change things. Whoever builds it gets live remove, select and cancel controls, and any current selection is shown. A place that only wants to show what has been downloaded has to prepare its own dummy callbacks and an empty selection each time, and missing one leaves a way to delete a track. Please let the screen be requested for looking only: nothing selected, and remove, select and cancel without effect. Track clicks and the other actions should keep working, and existing callers should see no difference.

The adapter's `invoke` hands every captured value straight to `HomeScreens.downloadsScreen`. That includes `selectedIds`, `onRemove`, `onSelect` and `onCancel`, so whatever the caller supplied is live on the screen. Nothing in the constructor arguments says that the list is meant for looking only. A caller who wants that has to know which of the callbacks alter downloads or selection and replace each of them, and also remember to pass an empty set.

This class is a sensible home for the choice, because it is where the state and the callbacks come together just before the screen is drawn. A boolean called `viewOnly` expresses the intent once, and `invoke` turns it into the right combination of arguments. Adding a parameter to `downloadsScreen` itself would be the other route, and could hide the buttons as well, but it would touch a much wider signature for something that can be settled here. The cost is that the controls may still be drawn in this mode; they just do nothing when used.

I want the four values to move together. If only the callbacks were neutralised, a selection carried in `selectedIds` would still be shown with no way to change it, since selecting is also meant to be off. So in view-only mode the screen receives an empty set, and remove, select and cancel all receive the same do-nothing callback. That callback returns `Unit.INSTANCE`, which is also what `invoke` here returns; the real callbacks probably return the same, as they are plain event handlers. It is held in a static constant so that each redraw passes the same object instead of a fresh one, which gives the screen no false reason to think its arguments have changed.

Existing callers must compile and behave as they do now, so the constructor ending in `int i` keeps its exact signature and delegates with `false`. The new constructor takes the same leading arguments and ends in a `boolean` in place of that int. Java does not convert between int and boolean, so the two overloads cannot be confused, and there is no reason to carry the unused int into the new one.

Take a caller with `selectedIds` holding "a" and a user who presses remove on track "b". Today the screen gets the set with "a" in it, and the press reaches the caller's `onRemove`. With `viewOnly` true, the screen gets an empty set and the press lands on the do-nothing callback, so the caller's `onRemove` is never invoked. With `viewOnly` false, or through the older constructor, the screen gets the set with "a" and the caller's own `onRemove`, exactly as before.

`onTrackClick`, `onAction` and `onHeaderAction` stay live in both modes, because a view-only list should still be usable for opening or playing things. The header action is the one I am least sure about: if it offers a bulk delete, it probably works on the selection, which is empty here, but that still has to be checked before a caller relies on this mode. The empty set is also immutable, which is fine as long as the screen only reads it, and it probably does, since selecting goes through a callback.

The public fields keep what the caller passed, even in view-only mode; only the arguments sent to the screen differ. The mode is fixed for the lifetime of an instance, so switching it means building a new adapter. The class comment says that everything is passed through unchanged, which would no longer hold in every case, so it has to describe the exception.

A test should pin down both constructors. Through the older one, `viewOnly` is false and the screen receives the very same set and callbacks that were given. Through the new one with `true`, the screen receives an empty set, calling remove, select or cancel leaves the caller's callbacks untouched, and a track click still gets through. It is also worth asserting that `selectedIds` on the adapter still holds the original set afterwards.

@@ -2,11 +2,13 @@
  * Adapts HomeScreens.downloadsScreen to a two-argument composer callback. It captures the whole
  * downloads state (tracks, progress, sorted tracks, selection, names, playlist name, offline flag
  * and theme colours) along with the click, header, remove, select and cancel callbacks, and passes
- * them through unchanged.
+ * them through unchanged, unless the screen is view-only. In that case the selection is passed as
+ * empty and the remove, select and cancel callbacks are replaced with one that does nothing.
  */
 package app.ui.player;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +37,16 @@
      * Passed as the third argument to downloadsScreen, separate from items.
      */
     public final ArrayList sortedTracks;
+    /**
+     * When true, the screen shows no selection and its remove, select and cancel controls have no
+     * effect. The fields above still hold what the caller passed.
+     */
+    public final boolean viewOnly;
+
+    /**
+     * Stands in for the remove, select and cancel callbacks on a view-only screen.
+     */
+    private static final Function1 IGNORE = item -> Unit.INSTANCE;
 
     /**
      * The trailing int i is not stored, and the parameter order differs from the field order, so
@@ -46,6 +58,21 @@
             app.orb.DynamicThemeColors downloadState, Function1 onTrackClick,
             Function0 onAction, Function2 onHeaderAction, Function1 onRemove,
             Function1 onSelect, Function1 onCancel, int i) {
+        this(items, progressByTrack, sortedTracks, selectedIds, trackNames, playlistName,
+                isOffline, downloadState, onTrackClick, onAction, onHeaderAction, onRemove,
+                onSelect, onCancel, false);
+    }
+
+    /**
+     * Same order as above, but ends with the view-only choice instead of the unused int.
+     */
+    public LibraryContent2(
+            List items, Map progressByTrack, ArrayList sortedTracks, Set selectedIds,
+            Map trackNames, String playlistName, boolean isOffline,
+            app.orb.DynamicThemeColors downloadState, Function1 onTrackClick,
+            Function0 onAction, Function2 onHeaderAction, Function1 onRemove,
+            Function1 onSelect, Function1 onCancel, boolean viewOnly) {
+        this.viewOnly = viewOnly;
         this.items = items; this.progressByTrack = progressByTrack;
         this.sortedTracks = sortedTracks; this.selectedIds = selectedIds;
         this.trackNames = trackNames; this.playlistName = playlistName;
@@ -60,9 +87,13 @@
         x0.p_2 composer = (x0.p_2) f;
         ((Integer) i).getClass();
         int changed = x0.q_2.I(16777217);
+        Set shownSelection = viewOnly ? Collections.emptySet() : selectedIds;
+        Function1 remove = viewOnly ? IGNORE : onRemove;
+        Function1 select = viewOnly ? IGNORE : onSelect;
+        Function1 cancel = viewOnly ? IGNORE : onCancel;
         // The arguments are passed in constructor order, with onAction placed between onTrackClick
         // and onHeaderAction.
-        HomeScreens.downloadsScreen(items, progressByTrack, sortedTracks, selectedIds, trackNames, playlistName, isOffline, downloadState, onTrackClick, onAction, onHeaderAction, onRemove, onSelect, onCancel, composer, changed);
+        HomeScreens.downloadsScreen(items, progressByTrack, sortedTracks, shownSelection, trackNames, playlistName, isOffline, downloadState, onTrackClick, onAction, onHeaderAction, remove, select, cancel, composer, changed);
         return Unit.INSTANCE;
     }
 }
